The permission tests make every test keep the shadow's permission state in step with the user's answer by hand, with a separate grant call before each delivered result. A test that forgets this would check a state that cannot happen. The refusal test also never checks that a system request was actually made with the right code. Two cases from the promised contract are untested: a request where every permission is refused, including a repeated refusal, and two requests made one after another. Each should give exactly one outcome under its own code.

The tests drive `RequestPermissionHelper` through EasyPermissions under Robolectric. A request is made with `helper.requestPermissions`. The test reads the shadow activity's last requested permission to see what the system was asked for. It then passes a result to `EasyPermissions.onRequestPermissionsResult` through the small `answer` method, with the helper's own callbacks. The outcomes are collected as strings in `answers`, so each test can check both which callback fired and how often.

The weak spot is that `answer` only delivers the result arrays. The shadow application's permission state is a separate thing, and each test sets it by hand before answering. The success test does this with a grant of CAMERA and STORAGE, behind a comment that explains why. The refusal test grants CAMERA only and notes that STORAGE stays denied. The results array and the shadow state therefore say the same thing twice. Nothing stops them from drifting apart, and a new test can easily leave it out. The helper probably checks `hasPermissions` again when the result arrives, so a state that disagrees with the results would test a situation that never happens on a device.

I want `answer` to be the single place where the user's answer is acted out. Before it hands the results to EasyPermissions, it walks the permissions by index. For each one it grants the permission in the shadow when the paired result is `PERMISSION_GRANTED`, and denies it otherwise. The arrays already pair by index, as the existing comment says, so this adds no new rule. The two manual grant calls and the success test's comment then go. The success test's own comment about syncing the state moves into `answer`.

Take the refusal test as an example. Today it denies CAMERA and STORAGE, requests both under 10002, grants CAMERA by hand, and answers GRANTED, DENIED. The shadow ends with CAMERA granted and STORAGE denied, and `answers` is ["failed 10002"]. With the new `answer`, the same results produce the same shadow state: CAMERA is granted for the first result, and STORAGE is denied again for the second. The expected list stays ["failed 10002"]. In the success test, the doubled answer of GRANTED, GRANTED grants both permissions twice, which is harmless. The single "success 10002" is still expected.

I thought about keeping the manual grants and only adding a comment reminder. That leaves the duplication where it is. I also thought about a separate method that both grants and answers. But every call to `answer` stands for a user's reply, so folding the state update into it is simpler and cannot be skipped.

The second gap is in the refusal test. It never looks at the system request. It passes a literal array to `answer` and trusts that a request was made. If the helper ever called back early, or asked with another code, the test would not notice. The success test does these checks inline with `getLastRequestedPermission`, `assertEquals` on the code and `assertArrayEquals` on the permissions. I add a small `assertAsked` method that makes the same two checks and returns the requested permissions, so they can go straight into `answer`. The refusal test uses it and also asserts that `answers` is still empty before the result arrives, as the success test already does. I leave the success test's inline checks alone, since they are already precise.

The third gap is cases. The header comment promises one success or one failure per request. Today that is pinned for a granted result delivered twice, but not for a refusal. I add a test where both permissions are refused and the denied result is delivered twice, and it expects exactly ["failed 10002"]. The helper probably drops its callback once it reports, as the granted case shows, but that has to hold for the denied branch too. A helper that clears its state only on success would report "failed 10002" twice.

I also add a test with two requests in sequence. CAMERA is requested under 10003 and refused. Then STORAGE is requested under 10004 and granted. The expected list is ["failed 10003", "success 10004"]. This pins that the helper reports each outcome under the code of the request it belongs to, and that a finished request does not block or swallow the next one. Both permissions are denied up front, so each request really reaches the system, and `assertAsked` confirms the code and the single permission each time. The first refusal changes only CAMERA's state in the shadow, so the STORAGE request is unaffected.

Some edge cases need thought. The rationale strings are passed in as the existing tests pass them. Robolectric by default reports no need to show a rationale for permissions that were never refused, so neither new request should turn into a dialog instead of a system request. For the CAMERA request this matches how the existing tests already behave. `answer` trusts that `results` is as long as `perms`, the same assumption the current callers make. A shorter array would throw an index error, which is an acceptable way for a test to fail.

The header comment describes how the shadow application sets each permission's state. I extend it to say that the answer step now keeps that state matched to the delivered results, so the comment stays true. The JUnit instance comment and the `answers` comment remain accurate as they are.

I keep every existing assertion. No expected list gets shorter, and no check on the request code or the permissions goes away. Besides reworded comments and the refusal test's literal array, the only removed lines are the manual grants and the success test's comment, which `answer` now covers. The new tests follow the file's naming style of whole-sentence method names and reuse the constants and request codes in the same range.

What the tests should pin down after this work is the following. Already-held permissions succeed at once without a system request. Asked permissions that are all granted succeed once, even when the result repeats. Any refusal fails once, whether part or all of the request is refused and even when the result repeats. Each request made in turn reports under its own code. Every asked case also checks that the system request carried that code and those permissions.

@@ -2,9 +2,10 @@
  * Tests RequestPermissionHelper on top of EasyPermissions. When the permissions are already
  * granted, requestPermissionSuccess is expected at once with no system request. Otherwise a system
  * request with the same code is expected. The outcome comes only when the result is passed to
- * EasyPermissions with the helper's callbacks, giving one success or one failure per request.
- * Robolectric's shadow application sets each permission's state, and the shadow activity records
- * the last request made.
+ * EasyPermissions with the helper's callbacks, giving one success or one failure per request, and
+ * each request reports under its own code. Robolectric's shadow application sets each permission's
+ * state, kept in step with every delivered answer, and the shadow activity records the last request
+ * made.
  */
 package com.talritor.cdd.wddmvvm.util;
 
@@ -62,9 +63,26 @@
 
     /** The user answers the system dialog; the activity hands the result on as BaseActivity does. */
     private void answer(int requestCode, String[] perms, int... results) {
-        // The results pair with perms by index. The helper's own callbacks are passed in, so
-        // EasyPermissions reports back to the helper and not to the activity.
+        // The results pair with perms by index. The shadow's permission state is first made to
+        // match the user's answer, so the helper sees the same state that the results report.
+        for (int i = 0; i < perms.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms[i]);
+            }
+        }
+        // The helper's own callbacks are passed in, so EasyPermissions reports back to the helper
+        // and not to the activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, perms, results, helper.getPermissionCallbacks());
+    }
+
+    /** Checks the last system request made and returns the permissions it asked for. */
+    private String[] assertAsked(int requestCode, String... perms) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        assertArrayEquals(perms, asked.requestedPermissions);
+        return asked.requestedPermissions;
     }
 
     @Test
@@ -88,9 +106,6 @@
         // No callback fires while the request is still unanswered.
         assertEquals(List.of(), answers);
 
-        // The shadow's permission state is made to match the user's answer before the result is
-        // delivered.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, STORAGE);
         answer(10002, asked.requestedPermissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The same result is delivered twice. The single expected "success 10002" shows a repeated
         // answer does not call back again.
@@ -102,11 +117,36 @@
     public void refusingAnyAskedPermissionFailsTheRequestOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, STORAGE);
         helper.requestPermissions(activity, 10002, "获取相机权限和文件读写权限", callback, CAMERA, STORAGE);
+        String[] asked = assertAsked(10002, CAMERA, STORAGE);
+        assertEquals(List.of(), answers);
 
         // Only CAMERA is granted; STORAGE stays denied in the shadow as well.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        answer(10002, new String[]{CAMERA, STORAGE}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(10002, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denied permission out of two gives exactly one failure and no success.
         assertEquals(List.of("failed 10002"), answers);
     }
+
+    @Test
+    public void refusingEveryAskedPermissionFailsOnceEvenWhenTheResultRepeats() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, STORAGE);
+        helper.requestPermissions(activity, 10002, "获取相机权限和文件读写权限", callback, CAMERA, STORAGE);
+        String[] asked = assertAsked(10002, CAMERA, STORAGE);
+
+        answer(10002, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // As with a granted answer, a repeated refusal does not call back again.
+        answer(10002, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("failed 10002"), answers);
+    }
+
+    @Test
+    public void requestsAnsweredOneAfterAnotherReportUnderTheirOwnCodes() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, STORAGE);
+        helper.requestPermissions(activity, 10003, "获取相机权限", callback, CAMERA);
+        answer(10003, assertAsked(10003, CAMERA), PackageManager.PERMISSION_DENIED);
+
+        // The finished request neither blocks the next one nor takes its outcome.
+        helper.requestPermissions(activity, 10004, "获取文件读写权限", callback, STORAGE);
+        answer(10004, assertAsked(10004, STORAGE), PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("failed 10003", "success 10004"), answers);
+    }
 }
